The trip saving test covers only a save made offline: the trip stays on the phone and goes up once the network returns. The ordinary case, where the phone is online when the user stops and saves, is checked nowhere in this test. An app that never sent such a trip, sent it twice, or left a copy of it in the cache would still pass.

Please cover the online save too. The trip must reach the server exactly once and leave nothing in the cache, shortly afterwards as well. The offline checks must stay as strict as they are.

The one test here always switches the network off before it stops the recording. Every save it makes is therefore an offline save, and the only upload it sees is the one that follows `Network.setOnline(true)`. Saving while the phone is online, probably the more common thing for a user to do, is not exercised. The opening comment and the J23 line above the class describe only the offline story as well, so the gap is in the stated scope and not just in the code.

The two situations probably take different paths in the app. Offline, the trip has to be written to the cache first, and the test waits for `cachedTrips() == 1` to confirm it. Online, I would expect the app to send the trip directly, though it might also cache it briefly and then send it. I don't want the new case to depend on which of these it does. What matters to the user is the end state: one trip on the server and no row left in `RecordedTrip`.

Take an app that uploads an online trip correctly but also writes a cache row afterwards. The present test never saves online, so it says nothing about this. In the new case the server holds 1 trip, the poll ends, and after a further run `cachedTrips()` returns 1. `assertEquals(0, cachedTrips())` then fails, which is the signal I want.

That example also shows why the existing poll is not enough on its own. It waits for `!store.trips.isEmpty() && cachedTrips() == 0`. In the offline case the second half means something, because the test has already seen one row, so zero means that row has gone. In the online case the cache can be empty from the start, so the poll may end the moment the upload lands and miss a row or a second upload that comes just after. I therefore run the host for another 2000 after the poll and check both counts again.

The second example is a duplicate upload. If the app sends the trip and then sends it again half a second later, the server may hold 1 entry when the poll ends, and the size check right after it passes. After the extra run the store holds 2 entries, provided the server keeps them apart, and the second `assertEquals(1, store.trips.size())` fails. If the stub server merges repeated uploads under one key, the duplicate would not show in that count. That depends on the stub and still has to be checked.

The new case should not be a copy of the old one with one line missing. Starting the app, granting the location permission, waiting for the map and posting the fixes are the same in both, and so are the second tap and the save button. I turn the first stretch into `recordTrip()`, which returns the activity with the recording still running, and the second into `stopAndSave(activity)`. The network state is set between the two calls, so each test shows in one line what sets it apart. A single helper with an online flag would also work, but it would hide that line, and the offline case has its toast and cache checks to make in between anyway.

The checks after the upload go into `awaitUpload(store)`, so both cases use the same poll with its 15000 limit, the same count and the same figure of 111 that the comment there explains. The offline test keeps its wait for the kept-trip toast, its wait for one cached row and its assertion that the server is still empty. Nothing in it is loosened; it only reads through the helpers. The comment above the poll speaks of removal from the cache, which doesn't fit a trip that may never have been cached, so it now speaks of an empty cache.

In the online case I check that the store is empty before stopping the recording. Otherwise a trip left by the other test, or one sent too early, could satisfy the poll without the save having done anything. I expect the host to start each test with a fresh server, but the assertion makes a leftover show up plainly instead of passing as a success.

I also call `Network.setOnline(true)` explicitly there. The phone is presumably online already, since the offline test has to switch it off. Stating it makes the condition readable, and it protects the case if an earlier failure left the network off. Calling it while already online should be harmless, because at most it prompts the app to look for cached trips when there are none.

I leave the toast of an online save unchecked. The offline test compares against `text_info_tripsave`, which its comment describes as the message for a trip kept on the phone. Which message the app shows after a direct upload is not something this test establishes, and guessing at it would pin down the wrong thing.

The remaining pieces are small. `recordTrip()` declares `throws Exception`, as the test it comes from does. The `email` local was assigned from `Accounts.storedUser` and has no use in the setup, so the helper makes the call without keeping the result. The opening comment and the class comment now describe both cases. The class takes longer to run, since it starts the app and records a trip twice, and I think that is a fair price for covering the plain online save.

@@ -1,8 +1,9 @@
 /*
- * Records a short trip with GPS fixes, goes offline before stopping and saving, and checks that
- * the trip is kept in the cache database and not on the server. Back online, it polls until the
- * server holds the trip and the cache is empty. The test opens its own Room handle on the
- * "cache_database" file and counts rows in RecordedTrip to see what the app has kept.
+ * Records a short trip with GPS fixes and saves it in two ways. Saved offline, the trip must be
+ * kept in the cache database and not on the server; back online, the test polls until the server
+ * holds the trip and the cache is empty. Saved online, the trip must reach the server once and
+ * leave nothing in the cache. Each test opens its own Room handle on the "cache_database" file
+ * and counts rows in RecordedTrip to see what the app has kept.
  */
 package com.valberex.architecture.component.triprecording;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J23: a trip saved offline is kept on the phone and uploaded once the phone is online again. */
+/**
+ * J23: a trip saved offline is kept on the phone and uploaded once the phone is online again. A
+ * trip saved online is uploaded and does not stay on the phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripSavingHelperTest {
 
@@ -41,9 +45,9 @@
     private final TripLocalDatabase database = Room.databaseBuilder(Host.app(), TripLocalDatabase.class, "cache_database")
             .allowMainThreadQueries().build();
 
-    @Test
-    public void aTripSavedOfflineIsUploadedWhenOnline() throws Exception {
-        String email = Accounts.storedUser("A1B2C3D4");
+    /** Opens the app for a stored user and records two fixes; the recording is left running. */
+    private Activity recordTrip() throws Exception {
+        Accounts.storedUser("A1B2C3D4");
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         host.launch();
         Activity activity = host.runUntil(10000, () -> host.activity() != null && host.activity().findViewById(R.id.mapViewHolder) != null);
@@ -53,12 +57,23 @@
         // Fixes 0.001 degree of latitude apart, posted while recording.
         fix(48.151, 11.56);
         fix(48.152, 11.56);
-        // Offline before stopping, so the save cannot reach the server.
-        Network.setOnline(false);
+        return activity;
+    }
+
+    /** Stops the running recording and saves the trip. */
+    private void stopAndSave(Activity activity) {
         // The second tap on the same button stops recording and brings up the save button.
         activity.findViewById(R.id.tripRecordingButton).performClick();
         host.runUntil(5000, () -> activity.findViewById(R.id.bSaveTrip) != null);
         activity.findViewById(R.id.bSaveTrip).performClick();
+    }
+
+    @Test
+    public void aTripSavedOfflineIsUploadedWhenOnline() throws Exception {
+        Activity activity = recordTrip();
+        // Offline before stopping, so the save cannot reach the server.
+        Network.setOnline(false);
+        stopAndSave(activity);
         String kept = activity.getString(R.string.text_info_tripsave);
         // This toast text is the app's message for a trip kept on the phone.
         host.runUntil(10000, () -> kept.equals(ShadowToast.getTextOfLatestToast()));
@@ -68,7 +83,28 @@
         assertTrue(store.trips.isEmpty());
 
         Network.setOnline(true);
-        // The poll requires both the upload and the removal from the cache.
+        awaitUpload(store);
+    }
+
+    @Test
+    public void aTripSavedOnlineIsUploadedOnceAndNotKept() throws Exception {
+        Activity activity = recordTrip();
+        Store store = Host.server().store();
+        // Nothing is sent before the save, so the trip found later comes from it.
+        assertTrue(store.trips.isEmpty());
+        Network.setOnline(true);
+        stopAndSave(activity);
+        awaitUpload(store);
+        // The cache can be empty from the start, so the poll may end before a late row or a second
+        // upload shows. Run on and look again.
+        host.run(2000);
+        assertEquals(0, cachedTrips());
+        assertEquals(1, store.trips.size());
+    }
+
+    /** Waits until the server holds the trip and the phone does not, then checks the trip. */
+    private void awaitUpload(Store store) {
+        // The poll requires both the upload and an empty cache.
         host.runUntil(15000, () -> !store.trips.isEmpty() && cachedTrips() == 0);
         assertEquals(1, store.trips.size());
         // 111 equals one 0.001-degree step of latitude, about 111.2 m: the step between the two
